The result handshake in `launchUrl` is hard to follow and easy to break. The query parameter names, the broadcast extra keys and the four numeric result codes appear only as bare literals scattered through the method. The code -2 is written three times with no name. The error-extra parsing and the version-dependent receiver registration are also inlined into the same method. I want `launchUrl` to read as build, listen and start, with the protocol's names and codes spelled out once. Callers and the page that sends the result must see exactly the same parameters, extras, codes and callbacks as today.

Today `launchUrl` does everything in one body. It builds the view intent and appends three query parameters named by string literals ("requestCode", "env", "themeResId"). It then declares an anonymous receiver whose `onReceive` switches on `intent.getIntExtra("errorCode", -2)` over the bare numbers -1, 0, 1 and -2. Before it starts the activity, it creates an `IntentFilter` and picks between two `registerReceiver` overloads depending on the SDK level. None of these steps is wrong. Still, the method mixes three concerns and hides the wire protocol in literals.

The -2 is the clearest sign. It is the default for a missing extra, it is a case label, and it is the code passed into `new Error(-2, "内部错误")`. Those three uses have to agree. Nothing in the code ties them together except that someone typed the same number three times. The other codes and extra keys are the same kind of thing. The launched page probably sends "errorCode", "error" and "responseCode" with these exact spellings, so the spellings are a contract. They deserve names kept in one place near `BROADCAST_ACTION`, which is already treated that way.

I will add private constants right after `BROADCAST_ACTION`. Three are the query parameter names, three are the extra keys, and four are the result codes: `RESULT_ERROR` = -1, `RESULT_CANCEL` = 0, `RESULT_SUCCESS` = 1 and `RESULT_INTERNAL_ERROR` = -2. The codes must be `private static final int` so they stay compile-time constants and can sit in `case` labels. The values are copied exactly, so nothing on the wire changes. The URI still gets `requestCode`, `env` and `themeResId` appended, and the receiver still reads `errorCode`, `error` and `responseCode`. The constants stay private because no other code needs them, and making them public would widen the class's surface for no reason.

The second simplification is in the -1 branch. It currently declares a null `Error`, assigns it inside a try, prints the stack trace on failure and then calls `onError`. That reads better as a small private static `readError(Intent)` that returns the cast extra or null. The case then becomes one line: `listener.onError(requestCode, readError(intent))`. The behaviour matches the old code exactly. A missing extra gives null from `getSerializableExtra`. A wrong type throws `ClassCastException`, which is caught and printed, and null is returned. Either way `onError` is still called with null. The old inline comment about the null case moves to the helper's doc comment, so it stays true.

The third piece is registration. The `Build.VERSION.SDK_INT >= TIRAMISU` branch and its two `registerReceiver` calls move unchanged into a private static `registerResultReceiver(Context, BroadcastReceiver)`. The filter on `BROADCAST_ACTION`, the `RECEIVER_NOT_EXPORTED` flag on newer platforms and the package-derived permission string on older ones are kept character for character, along with the comment that explains the older branch. `launchUrl` keeps the comment that registration happens before `startActivity`. That stays true because the helper is called on the line before `context.startActivity(data_intent)`.

I considered other routes. One is a named static nested receiver class that holds `requestCode` and the listener. It would move the whole switch as well, which is a larger reshuffle. It would also change nothing about the literals, which are the real awkwardness. Another is an enum for the result codes. That would force a lookup from int to enum with its own unknown-value handling, and the switch would be no easier to read than with int constants. Plain constants plus two small helpers keep the anonymous receiver where a reader expects it, and they shrink its body to the protocol mapping.

The switch keeps all its shape. The `default` branch still does nothing, so an unknown code such as 7 gives no callback. `context.unregisterReceiver(this)` still runs after the switch for every code, so the receiver stays one-shot. The comment above the switch currently says a missing extra "reads as -2". I will rephrase it to name `RESULT_INTERNAL_ERROR` while keeping the -2 and the `Error(-2, ...)` wording, so the comment still matches the code.

Take two concrete inputs. First, a broadcast with action `com.meituan.android.yoda.result`, `errorCode` 1 and `responseCode` "abc". Today `getIntExtra` returns 1, the `case 1` branch reads "abc", and `onYodaResponse(requestCode, "abc")` fires before the receiver unregisters. Afterwards `getIntExtra(EXTRA_ERROR_CODE, RESULT_INTERNAL_ERROR)` returns 1, `case RESULT_SUCCESS` reads `EXTRA_RESPONSE_CODE`, which is "responseCode", and the same callback fires with "abc".

Second, a broadcast with the right action but no extras. Today the default -2 selects `case -2`, which calls `onError(requestCode, new Error(-2, "内部错误"))`. Afterwards the default is `RESULT_INTERNAL_ERROR`, which is -2. It selects `case RESULT_INTERNAL_ERROR`, and `new Error(RESULT_INTERNAL_ERROR, "内部错误")` builds the same error with code -2 and the same message.

A third case is `errorCode` -1 with `error` set to a String. Today the cast throws, the catch prints it, and `onError(requestCode, null)` runs. With `readError` the catch prints it, the helper returns null, and `onError(requestCode, null)` runs, so the result is identical.

Nothing outside this method needs to change. `launchV2` still delegates to `launchUrl` with the same signature. `startKNBPage` and `startYodaKNBPage` are untouched. Callers that open the FAQ or merchant pages through `startYodaKNBPage` are unaffected. No public names change. Capturing `requestCode` in the anonymous class still works because the parameter is never reassigned.

A test should pin the mapping from broadcast to callback for each code. It should deliver an intent with `errorCode` 1 plus a `responseCode` and expect `onYodaResponse` with that string. It should deliver `errorCode` 0 and expect `onCancel`. It should deliver `errorCode` -1 with a serializable `Error` and expect that instance, then with a non-Error value and expect null. It should deliver no `errorCode` and expect an `Error` with code -2. It should deliver an unknown code and expect no callback. After each delivery, a second broadcast should reach no listener, which proves the receiver is still one-shot. Another check should assert that the launched intent's data carries the three query parameters with their current names and values, and that its package is the app's own.

@@ -26,6 +26,19 @@
      * to reach the listener.
      */
     private static final String BROADCAST_ACTION = "com.meituan.android.yoda.result";
+    // Query parameters that launchUrl appends to the verify URI
+    private static final String PARAM_REQUEST_CODE = "requestCode";
+    private static final String PARAM_ENV = "env";
+    private static final String PARAM_THEME_RES_ID = "themeResId";
+    // Extras carried by the result broadcast
+    private static final String EXTRA_ERROR_CODE = "errorCode";
+    private static final String EXTRA_ERROR = "error";
+    private static final String EXTRA_RESPONSE_CODE = "responseCode";
+    // Values of EXTRA_ERROR_CODE; RESULT_INTERNAL_ERROR also stands for a missing extra
+    private static final int RESULT_ERROR = -1;
+    private static final int RESULT_CANCEL = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_INTERNAL_ERROR = -2;
     // 通过scheme打开knb页面时的KEY
     private static final String KNB_KEY_URL = "url";
     // scheme 打开knb页面时的host 及path
@@ -35,9 +48,9 @@
         Intent data_intent = new Intent(Intent.ACTION_VIEW);
         data_intent.setData(Uri.parse(url)
                 .buildUpon()
-                .appendQueryParameter("requestCode", requestCode)
-                .appendQueryParameter("env", String.valueOf(env))
-                .appendQueryParameter("themeResId", String.valueOf(themeResId))
+                .appendQueryParameter(PARAM_REQUEST_CODE, requestCode)
+                .appendQueryParameter(PARAM_ENV, String.valueOf(env))
+                .appendQueryParameter(PARAM_THEME_RES_ID, String.valueOf(themeResId))
                 .build());
         // Setting the package makes the implicit view intent resolve only to activities inside
         // this app.
@@ -46,29 +59,21 @@
         BroadcastReceiver resultReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A broadcast without an errorCode extra reads as -2, so it is reported as an
-                // internal error with Error(-2, ...).
-                switch (intent.getIntExtra("errorCode", -2)) {
-                    case -1:
-                        com.meituan.android.yoda.retrofit.Error error = null;
-                        // If the extra cannot be read or cast, error stays null and onError is
-                        // still called with that null.
-                        try {
-                            error = (com.meituan.android.yoda.retrofit.Error) intent.getSerializableExtra("error");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        listener.onError(requestCode, error);
+                // A broadcast without an errorCode extra reads as RESULT_INTERNAL_ERROR (-2), so it
+                // is reported as an internal error with Error(-2, ...).
+                switch (intent.getIntExtra(EXTRA_ERROR_CODE, RESULT_INTERNAL_ERROR)) {
+                    case RESULT_ERROR:
+                        listener.onError(requestCode, readError(intent));
                         break;
-                    case 0:
+                    case RESULT_CANCEL:
                         listener.onCancel(requestCode);
                         break;
-                    case 1:
-                        String yodaResponse = intent.getStringExtra("responseCode");
+                    case RESULT_SUCCESS:
+                        String yodaResponse = intent.getStringExtra(EXTRA_RESPONSE_CODE);
                         listener.onYodaResponse(requestCode, yodaResponse);
                         break;
-                    case -2:
-                        listener.onError(requestCode, new com.meituan.android.yoda.retrofit.Error(-2, "内部错误"));
+                    case RESULT_INTERNAL_ERROR:
+                        listener.onError(requestCode, new com.meituan.android.yoda.retrofit.Error(RESULT_INTERNAL_ERROR, "内部错误"));
                         break;
                     // Unknown codes give no callback, yet the receiver still unregisters below.
                     default:
@@ -81,14 +86,7 @@
         };
         // Registration happens before startActivity, so the receiver is in place before the
         // launched page can send its result.
-        IntentFilter resultFilter = new IntentFilter(BROADCAST_ACTION);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(resultReceiver, resultFilter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            // Before Android 13 a receiver registered at run time is exported: only senders
-            // holding this app's signature permission (declared in the manifest) reach it.
-            context.registerReceiver(resultReceiver, resultFilter, context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
-        }
+        registerResultReceiver(context, resultReceiver);
         context.startActivity(data_intent);
     }
 
@@ -118,4 +116,28 @@
         intent.putExtra(KNB_KEY_URL, url);
         context.startActivity(intent);
     }
+
+    /**
+     * Reads the Error carried by a failed result. If the extra cannot be read or cast, null is
+     * returned and onError is still called with that null.
+     */
+    private static com.meituan.android.yoda.retrofit.Error readError(Intent intent) {
+        try {
+            return (com.meituan.android.yoda.retrofit.Error) intent.getSerializableExtra(EXTRA_ERROR);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void registerResultReceiver(Context context, BroadcastReceiver receiver) {
+        IntentFilter resultFilter = new IntentFilter(BROADCAST_ACTION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(receiver, resultFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            // Before Android 13 a receiver registered at run time is exported: only senders
+            // holding this app's signature permission (declared in the manifest) reach it.
+            context.registerReceiver(receiver, resultFilter, context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
+        }
+    }
 }
